When a user taps a running item on the "My items" screen, the tooltip gives its time left as it stood at the moment of the tap, and that text never moves. The list behind it keeps refreshing its own time left, so a tooltip left open soon contradicts the row it describes, and it still claims time after the item has ended. The tooltip of a running item should keep its time current while the user has it open, also after returning to the screen, and go away once the item is over. Other tooltips should stay as they are.

showActiveItem looks up the first entry in items whose label matches, takes its expiresAt, builds one string from the item's name and DateUtil.strTsLeft, and hands that string to showDetail. After that nothing ties the popup to the item any more. The text is simply whatever was true when the row was tapped.

That is at odds with the rest of the screen. The comment at the head of the file says that a coroutine refreshes the time left in the list and that the list is rebuilt whenever user data changes while the screen is resumed. The popup is created non-focusable and stays until its close view is tapped or another tooltip replaces it, so a user can easily leave it up for minutes. All that time the row and the tooltip drift apart.

A concrete case: the clock reads 1,000,000 ms and a boost ends at 1,090,000 ms. Today strTsLeft is called once, with 1090, while 90 seconds remain, and that wording stays up at 1,060,000 ms, when 30 seconds remain, and at 1,200,000 ms, when the boost is long over. With the change the same call is repeated about once a second, so at 1,060,000 ms the text is worked out for the 30 seconds that really remain, and at the first check at or after 1,090,000 ms the tooltip closes.

The popup therefore needs to know which item it is counting. I keep that as a label, tooltipLabel, not as an end time captured at the tap. items is refilled when fresh user data arrives, and the end of an item may move, for instance if the user extends it. Looking the end up again by label at every step means the tooltip follows the new data within a second, with no extra hook in the code that receives it. An entry that comes back without an end time closes the tooltip in the same way.

For the ticking I use a coroutine on lifecycleScope, since kotlinx.coroutines is already imported here, with a Job in tooltipCountdown so that it can be stopped. The tempting alternative is to let the existing list refresh drive the tooltip too. That would put popup knowledge into MyItemTimeLeftRefresh, whose job is probably just the rows, and its pace would have to be checked. Another option is to call showActiveItem again every second, but that dismisses and inflates a popup each time, which would probably flicker. Rewriting the text of the view already on show is lighter and quieter.

I don't need a separate reference to that text view. The popup holds its content view, and message_textview can be found from there, so tooltip remains the only handle on what is open. refreshTooltip does the lookup, writes the text and answers whether there is anything left to count, which lets the loop be a plain while around it with a delay of TOOLTIP_REFRESH_MILLIS, one second. I have not confirmed how fine-grained the wording of strTsLeft is; if it only shows minutes, a one-second step costs a little redundant work and is still right.

The end of the countdown has to be tied to the popup closing, whichever way that happens. There are three ways: the close view, a new tooltip dismissing the old one, and the item running out. A dismiss listener on the popup covers all of them, so showDetail sets one that cancels the job and forgets the label. PopupWindow calls that listener from within dismiss, so when showDetail dismisses the previous tooltip, the old countdown is gone before the new popup is in place, and a later tick cannot write a boost's time into some other item's detail.

This also settles the order inside showActiveItem. It calls showDetail first, which clears any earlier countdown, and only then records the label and starts its own. The other way round, the dismissal of the previous tooltip would wipe out the label just set.

Tooltips that are not about a running item must not change. MyItemClickListener also calls showDetail directly with plain texts, and those calls go through the same function with the same signature; the only addition on that path is the dismiss listener, which has nothing to cancel when no countdown is active. They show their text once and stay until closed, as now.

showActiveItem can also be given a label with no end time. Under the present lines a label "x" that is not in items gives the item's name followed by ": " and nothing more. I keep exactly that text, and since the end is null no countdown starts, so the tooltip stays put. An entry whose end has already passed at the moment of the tap gets the same treatment: it shows what it shows today and is not counted. Counting it would close the popup the instant it opened, which would look like a tap that did nothing.

The comparison at the boundary deserves care. Counting starts only if the end is strictly later than the current time, and refreshTooltip closes the tooltip when the end is at or before it, so the two conditions are exact complements. With an end of 1,090,000 ms, a check at 1,089,999 still writes a text and one at 1,090,000 closes. Because the steps are a second apart, the close may come up to about a second late, which is acceptable for a hint popup.

Pausing needs a decision too. lifecycleScope lives until the activity is destroyed, so without further care the loop would keep running behind another screen. I cancel the job in onPause but keep the label, because the popup itself is still open. onResume starts the countdown again if there is a label, and since the loop refreshes before it waits, the text is right as soon as the user comes back. If the item ended in the meantime, that first refresh closes the tooltip. This sits well beside the user data listener, which is likewise registered only while resumed.

Starting always cancels an earlier job first, so two loops can never write to the same popup. When the refresh itself dismisses the popup, the listener cancels the very job that is running; refreshTooltip then returns false and the loop ends on its own, so there is no suspended remainder to worry about.

A test should open a running item's tooltip, move time forward and expect the text to be rebuilt, then pass the end and expect the popup to be closed. It should also replace the end in items while the tooltip is open and expect the new time, open a plain detail over a countdown and expect that detail to survive several ticks, and pause and resume with the popup open, once with time left and once after the end. Last, a label without an end should still give the name and ": " and stay open.

@@ -3,7 +3,8 @@
  * user's item counts into OwnedItem rows, attaching an end time only to running items. The list is
  * rebuilt whenever user data changes while the screen is resumed, and a coroutine started in
  * onCreate refreshes the time left. A held item that the view model reports back raises a
- * confirmation dialog, and item details show in one tooltip popup at a time.
+ * confirmation dialog, and item details show in one tooltip popup at a time. The tooltip of a
+ * running item counts down while it is open and closes once the item is over.
  */
 package com.quaranex.meeff.activity
 
@@ -23,6 +24,8 @@
 import com.quaranex.meeff.kr.R
 import com.quaranex.meeff.util.DataHandler
 import com.quaranex.meeff.util.DateUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AlertDialogBuilder
 import unnamed.DialogBinding2
@@ -45,6 +48,9 @@
     companion object {
         /** The marker MyItemClickListener reads before each action. */
         var staticMarker = 0
+
+        /** How long the tooltip of a running item waits before it works out its time left again. */
+        private const val TOOLTIP_REFRESH_MILLIS = 1000L
     }
 
     val viewModel: MyItemViewModel by viewModels()
@@ -57,6 +63,15 @@
      * At most one tooltip shows, because showDetail dismisses the previous one first.
      */
     var tooltip: PopupWindow? = null
+
+    /**
+     * The label of the running item whose time left the open tooltip counts down. Null while no
+     * tooltip is open, or while the open one shows a fixed text.
+     */
+    private var tooltipLabel: String? = null
+
+    /** The countdown of the open tooltip. It runs only while the screen is resumed. */
+    private var tooltipCountdown: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +102,16 @@
         // Requests fresh user data, which the listener registered just before receives through
         // onMeChanged.
         GlobalApplication.instance.dataHandler.updateMeInfo()
+        // A tooltip left open over the pause catches up at once, or closes if its item has ended
+        // since.
+        startTooltipCountdown()
     }
 
     override fun onPause() {
         GlobalApplication.instance.dataHandler.unregisterMeChangedListener(this)
+        // Only the job stops here. The label stays, because the tooltip is still open and onResume
+        // takes the countdown up again.
+        tooltipCountdown?.cancel()
         super.onPause()
     }
 
@@ -145,6 +166,9 @@
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popup.elevation = 10.0f
         view.findViewById<android.view.View>(R.id.close_view).setOnClickListener { popup.dismiss() }
+        // Covers every way a tooltip closes: its close view, the next tooltip, and the end of the
+        // item it counts down.
+        popup.setOnDismissListener { stopTooltipCountdown() }
         tooltip = popup
         popup.showAtLocation(findViewById<RecyclerView>(R.id.recyclerview), Gravity.CENTER, 0, 0)
     }
@@ -152,13 +176,59 @@
     /** An item that is used where it serves (chat, explore, calls, visitors): its detail says where. */
     fun showItem(label: String) = showDetail(itemDetail(label))
 
-    /** An item already running: its time left. */
+    /** An item already running: its time left, counted down for as long as the tooltip is open. */
     fun showActiveItem(label: String) {
-        // A label that is not in items, or is not running, gives a null end time.
-        val until = items.firstOrNull { it.label == label }?.expiresAt
+        val until = endMillis(label)
+        // Shown first, because dismissing the previous tooltip also clears the label it counted.
+        showDetail(activeItemText(label, until))
+        // Without an end still to come there is nothing to count, and the text stays as it is.
+        if (until != null && until > System.currentTimeMillis()) {
+            tooltipLabel = label
+            startTooltipCountdown()
+        }
+    }
+
+    /** When the item ends, in milliseconds; null for a label not in items or not running. */
+    private fun endMillis(label: String): Long? = items.firstOrNull { it.label == label }?.expiresAt?.time
+
+    private fun activeItemText(label: String, until: Long?): String {
         // strTsLeft takes seconds, so the millisecond end time is divided by 1000 (90,000 ms
         // becomes 90 s). With no end time, only the name and ": " show.
-        showDetail(itemName(label) + ": " + (until?.let { DateUtil.strTsLeft(it.time / 1000L, this) } ?: ""))
+        return itemName(label) + ": " + (until?.let { DateUtil.strTsLeft(it / 1000L, this) } ?: "")
+    }
+
+    /** Starts or resumes the countdown, if the open tooltip belongs to a running item. */
+    private fun startTooltipCountdown() {
+        if (tooltipLabel == null) return
+        tooltipCountdown?.cancel()
+        tooltipCountdown = lifecycleScope.launch {
+            while (refreshTooltip()) {
+                delay(TOOLTIP_REFRESH_MILLIS)
+            }
+        }
+    }
+
+    private fun stopTooltipCountdown() {
+        tooltipCountdown?.cancel()
+        tooltipCountdown = null
+        tooltipLabel = null
+    }
+
+    /**
+     * Writes the current time left into the open tooltip, or closes it once its item is over.
+     * Returns whether there is still time to count.
+     */
+    private fun refreshTooltip(): Boolean {
+        val label = tooltipLabel ?: return false
+        // Looked up anew each time, because items is refilled when the user data changes and the
+        // end may have moved.
+        val until = endMillis(label)
+        if (until == null || until <= System.currentTimeMillis()) {
+            tooltip?.dismiss()
+            return false
+        }
+        tooltip?.contentView?.findViewById<TextView>(R.id.message_textview)?.text = activeItemText(label, until)
+        return true
     }
 
     /** The view model's answer to a held item asked for: the user confirms its use. */
